Iterating an index's columns is fragile today. Asking the column set whether another column exists also moves it forward, so asking twice in a row silently skips a column. Taking a column without asking first reads whatever row the underlying query happens to be on. Taking one after the last row reads past the end. Callers should be able to ask as often as they like without losing columns, and take columns directly without asking first. Once the columns run out, the set should give back nothing rather than reading a row that isn't there.

The column set wraps a query over the catalog tables and hands out one IndexColumn per row, in the order given by `ORDER BY X.sequence`. The iteration is split across two methods. `hasNext()` returns `_query.next()` directly when the set is open. `next()` builds a new IndexColumn and calls `column.load( _query )` on whatever row the cursor currently sits on. So the "has another?" question is really "move forward", and the "give me one" request never moves anything.

That only works when a caller alternates the two calls exactly, one `hasNext()` then one `next()`. The Index class does use it that way, looping `while( indexColumnSet.hasNext() )` with a single `next()` inside, so today's results are right for that loop. Anything that departs from the pattern goes wrong without any error. Examples are a guard `if( set.hasNext() )` before the loop, a debugger evaluating `hasNext()`, or a helper that checks for emptiness first. Each extra `hasNext()` throws away a column, which for an index means a wrong key definition with no exception.

Consider an index on columns A then B. Under the present lines, `hasNext()`, `hasNext()`, `next()` moves the cursor to A, then to B, then loads B, and A is lost. The opposite misuse is calling `next()` three times on a freshly opened set. The first call loads from a cursor not yet on any row, which probably ends in a SQLException from the driver or in garbage values. The later calls read from that same position, since `next()` never moves the cursor. Under the new lines the first sequence reports true twice and then returns A, and B is still there for the next call. The second sequence returns A, B and then null.

The fix is a small lookahead state kept beside `_isOpened`. The state is one of three values: not yet known whether the cursor holds an unconsumed row, it does, or the result is exhausted. A private helper moves the cursor only when the state is unknown, records the outcome, and reports whether a row is waiting. `hasNext()` becomes a read of that helper, so repeated calls cost at most one `_query.next()`. `next()` calls the helper too, returns null when it reports no row, and otherwise loads the column and marks the row as consumed by setting the state back to unknown.

I considered a boolean "row pending" flag instead of three states. A plain flag cannot tell "nothing fetched yet" from "fetched and found nothing". Every `hasNext()` after the end would then call `_query.next()` again on an exhausted cursor, and some drivers treat that as an error. Keeping an explicit exhausted state means the end is detected once and then remembered. I also considered eagerly reading everything into a list in `open()`. That would change when SQL errors surface and would hold every row in memory, and the streaming shape the class has now is fine once the cursor handling is right.

Returning null from `next()` at the end matches what the method already does when the set is not open, so callers only meet one convention. I am not switching to NoSuchElementException. The method already declares SQLException and uses null as its "nothing" value, and the class does not implement java.util.Iterator, so there is no contract pulling the other way. The return type stays IndexColumn, and the `(IndexColumn)` cast in Index keeps compiling.

`open()` and `close()` both reset the state to unknown. After a reopen the first `hasNext()` then fetches from the new result rather than trusting a state left over from the previous run. That matters if a set is closed and opened again, or if the earlier iteration stopped at the end.

The static `getQueryStatement` and the RSC_ constants stay as they are, because IndexColumn uses them to re-read a single column by name. The SQL text and row order also stay the same. For the existing caller's loop the sequence of `_query.next()` and `load` calls is the same as today: each `hasNext()` fetches one row, each `next()` loads it, and the final `hasNext()` fetches once and returns false. So Index gets the same columns in the same order.

Tests should cover several cases. Two consecutive `hasNext()` calls on a two-column index must still yield both columns, in sequence order. Repeated `next()` without `hasNext()` must return every column and then null. `hasNext()` must keep returning false after the end without failing. A closed-then-reopened set must iterate from the first column again. `next()` on a set that was never opened must still return null.

@@ -43,7 +43,15 @@
     private static final String SQL_SELECT_INDEX_COLUMN =
         SQL_SELECT + " AND C.column_name = '{2}' FOR READ ONLY";
 
+    // State of the cursor relative to the caller: whether the current row
+    // has not been fetched yet, is fetched and waiting to be handed out, or
+    // whether the result has been exhausted.
+    private static final int CURSOR_UNKNOWN   = 0;
+    private static final int CURSOR_ON_ROW    = 1;
+    private static final int CURSOR_EXHAUSTED = 2;
+
     private Index _index;
+    private int _cursorState = CURSOR_UNKNOWN;
 
     public static String getQueryStatement( Database database, String tableName, String indexName, String columnName ) {
         if( columnName == null ) {
@@ -64,6 +72,7 @@
     {
         _query.open( getQueryStatement( _database, _index.getTableName(), _index.getName(), null ) );
         _isOpened = true;
+        _cursorState = CURSOR_UNKNOWN;
     }
 
     public void close() throws SQLException
@@ -72,19 +81,38 @@
             _query.close();
         }
         _isOpened = false;
+        _cursorState = CURSOR_UNKNOWN;
     }
 
+    // Moves the cursor forward only if the current row has already been
+    // handed out, and remembers the outcome so that repeated calls neither
+    // skip rows nor read past the end of the result.
+    private boolean advance() throws SQLException
+    {
+        if( _cursorState == CURSOR_UNKNOWN ) {
+            _cursorState = _query.next() ? CURSOR_ON_ROW : CURSOR_EXHAUSTED;
+        }
+        return _cursorState == CURSOR_ON_ROW;
+    }
+
+    // Reports whether another column is available. May be called any number
+    // of times between calls to next() without consuming a column.
     public boolean hasNext() throws SQLException
     {
         if( !_isOpened ) return false;
-        return _query.next();
+        return advance();
     }
 
+    // Returns the next column in sequence order, or null when the set is not
+    // open or all columns have been returned. Calling hasNext() first is not
+    // required.
     public IndexColumn next() throws SQLException
     {
         if( !_isOpened ) return null;
+        if( !advance() ) return null;
         IndexColumn column = new IndexColumn( _database, _index );
         column.load( _query );
+        _cursorState = CURSOR_UNKNOWN;
         return column;
     }
 }
